The quality button on the settings screen gets stuck when the stored special effects value is anything other than 1, 2 or 3. It reads "3 вариант", but pressing it changes nothing, saves nothing and leaves the same text, so the player has no way out on this screen. A press should always move on: from such a value it should go to the first variant, just as it does from the real third one. The three variants should be described together in one place, so that label, order and values cannot drift apart. Existing labels, preset values and order stay as they are.

The quality button has two separate ideas of what a stored value means, and they disagree. The label code in updateQualityLabel has an else branch, so every value besides 1 and 2 ends up as "3 вариант". The click handler also runs a when over getGraphicsQuality, but it has branches only for 1, 2 and 3 and no else. Whatever falls outside those three is labelled as the third variant, yet it is not treated as the third variant when the player presses the button.

Take a stored special effects value of 0. On opening the screen the label is "3 вариант". On a press, the when matches nothing, applyValues is never called, and updateQualityLabel runs again on the same 0 and sets the same text. Every further press does exactly the same thing. The button looks alive but is dead, and nothing on it hints that the value is unusual.

I can't tell from this code how often such a value occurs. The number comes out of a JSON settings file, and other parts of the game probably write that file too, so I don't want the button to depend on it always being one of three numbers. The label code already allows for other values; the click code simply never followed.

The smallest repair would be an else branch in the click handler, or widening the 3 branch. That would free the button, but it would leave the knowledge about variants spread over the label's when and three near-identical applyValues calls. Each branch there holds the values of the following variant, so the block under 1 describes variant 2. That is easy to misread, and adding or reordering a variant means touching several places that nothing keeps in step.

So I prefer to describe the variants once. A private enum, GraphicsPreset, holds for each variant its quality number, its label, its resolution and its drawing range. The settings map is built from those fields, and the order of the entries is the order of the presses. The values then sit beside the label they belong to instead of beside the label that comes before them.

The fallback lives in fromQuality, which looks for an entry with the given quality and otherwise returns THIRD. The label and the press both go through it, so they can't disagree about a strange value again. I choose THIRD because that is what the label already says for such values, and I don't want to change any text the player sees on opening the screen. A separate label for custom values would be more honest, but it is a different wish, needs new wording, and is not required to get the button moving.

With the new code, a stored 0 still opens with "3 вариант". A press resolves 0 to THIRD, next gives FIRST because the index wraps round, and applyValues receives effects 1, resolution 50 and range 50. The label then reads "1 вариант", provided the special effects parameter is in the loaded list. A stored 7 takes the same path, since only the absence of a matching entry matters.

For ordinary values nothing moves. At quality 2 the present handler passes effects 3, resolution 100 and range 50. The new one finds SECOND, steps to THIRD and passes the same three numbers. From 1 it still passes 2, 80 and 50, and from 3 it still passes 1, 50 and 50. The three settings also go into the map in the same order as before, which keeps the comparison between old and new simple.

getGraphicsQuality ends with a literal 1 for the case where no special effects setting is found. That 1 means the first variant, as its comment says, so I tie it to FIRST.quality. The result is still 1, and the function keeps returning the raw stored number when there is one. I deliberately don't normalise there: other code may call it, and turning 0 into 3 inside it would hide what is actually stored.

The case of a missing special effects parameter deserves a thought. The quality then reads as 1 on every press, so the button asks for the second variant each time and the label probably stays at "1 вариант", because applyValues most likely only sets parameters that already exist. That is the same before and after. Mending it would mean adding entries to the saved list, which touches the stored data, so I leave it alone.

The press itself becomes a small method, selectNextPreset, which resolves the current preset, applies the next one and relabels. The order of those steps matters: the label is derived from the in-memory value, so it has to be set after applyValues. If saving fails, the label should still follow the in-memory settings, as it does now, because it never reads the file.

Visibility needs care. GraphicsPreset can be private to the activity because the functions in the companion only use it inside their bodies and never in a signature. updateQualityLabel keeps its parameters, and the home screen, which opens this activity with a values extra, has nothing to adapt to. The test that builds its intent with the same extra isn't affected either.

One rule comes with the table: quality numbers must be distinct, because the number is the only thing used to recognise a preset when it is read back. Resolution and range play no part in that, just as today. If someone sets effects to 2 and a different resolution, the button still says "2 вариант" and a press moves on to the third. I put the uniqueness rule in the enum's comment, since a duplicate would make the later entry impossible to recognise.

A test should pin the new behaviour with a settings file whose special effects value is outside the three, such as 0 or 7: the label starts at "3 вариант", one press brings "1 вариант", and the saved settings hold 1, 50 and 50. A second case should start at 1 and press three times, checking labels and all three values at each step and ending back at the first variant. That second case would pass today as well, which is the point of it: it guards the existing cycle while the code underneath is reorganised.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's settings screen. It needs a LauncherValues extra, loads the graphic setting
  * parameters from a JSON file under the app's external files directory, and shows them as one
- * quality button. Each press of that button moves to the next preset, writes the whole parameter
- * list back to graphic_settings.json and relabels the button. settingItems must be loaded in
+ * quality button. Each press of that button moves to the next GraphicsPreset, where a stored
+ * quality that matches no preset counts as the third one, writes the whole parameter list back to
+ * graphic_settings.json and relabels the button. settingItems must be loaded in
  * onCreate before the label or any click handler reads it; while it is null, the quality reads as
  * 1. The other buttons open links or return to HomeActivity with the same values.
  */
@@ -32,6 +33,45 @@
 import java.io.IOException
 
 class SettingsActivity : BaseActivity<LauncherSettingsScreenBinding>(LauncherSettingsScreenBinding::inflate, true) {
+    /**
+     * The variants that the quality button offers, in the order in which presses go through them.
+     * The quality is the value stored for DISPLAY_SPECIAL_EFFECTS. A preset is recognised by it
+     * alone when the settings are read back, so it must differ between presets.
+     */
+    private enum class GraphicsPreset(
+        val quality: Int,
+        val label: String,
+        resolution: Int,
+        drawingRange: Int
+    ) {
+        FIRST(quality = 1, label = "1 вариант", resolution = 50, drawingRange = 50),
+        SECOND(quality = 2, label = "2 вариант", resolution = 80, drawingRange = 50),
+        THIRD(quality = 3, label = "3 вариант", resolution = 100, drawingRange = 50);
+
+        /**
+         * Every setting that choosing this preset changes, with its new value.
+         */
+        val settings: Map<GameSetting, Int> = mapOf(
+            GameSetting.DISPLAY_SPECIAL_EFFECTS to quality,
+            GameSetting.RESOLUTION to resolution,
+            GameSetting.DRAWING_RANGE to drawingRange
+        )
+
+        /**
+         * The last preset is followed by the first.
+         */
+        fun next(): GraphicsPreset = entries[(ordinal + 1) % entries.size]
+
+        companion object {
+            /**
+             * A quality that belongs to no preset counts as the third one, both for the label and
+             * for the next press.
+             */
+            fun fromQuality(quality: Int): GraphicsPreset =
+                entries.firstOrNull { it.quality == quality } ?: THIRD
+        }
+    }
+
     companion object {
         /**
          * Finds the parameter whose paramId equals the DISPLAY_SPECIAL_EFFECTS ordinal and returns
@@ -47,7 +87,7 @@
                 }
             }
             // Without a special effects setting the first variant is assumed
-            return 1
+            return GraphicsPreset.FIRST.quality
         }
         /**
          * Writes under SAMP/ in the external files directory and creates missing parent folders
@@ -94,13 +134,8 @@
          * third label.
          */
         fun SettingsActivity.updateQualityLabel(binding: LauncherSettingsScreenBinding, activity: SettingsActivity) {
-            val label = when (activity.getGraphicsQuality()) {
-                1 -> "1 вариант"
-                2 -> "2 вариант"
-                3 ->  "3 вариант"
-                else -> "3 вариант"
-            }
-            binding.changeGraphicsQuality.setText(label)
+            val preset = GraphicsPreset.fromQuality(activity.getGraphicsQuality())
+            binding.changeGraphicsQuality.setText(preset.label)
         }
     }
 
@@ -137,42 +172,7 @@
             binding.changeGraphicsQuality.apply {
                 updateQualityLabel(binding, this@SettingsActivity)
                 setOnClick {
-                    // Moves through the presets 1 to 2, 2 to 3 and 3 back to 1. For example, at
-                    // quality 2 the press saves effects 3, resolution 100 and range 50, so the
-                    // next read of deeps[0] gives 3. Any other value saves nothing.
-                    when (getGraphicsQuality()) {
-                        1 -> {
-                            applyValues(
-                                mapOf(
-                                    GameSetting.DISPLAY_SPECIAL_EFFECTS to 2,
-                                    GameSetting.RESOLUTION to 80,
-                                    GameSetting.DRAWING_RANGE to 50
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            applyValues(
-                                mapOf(
-                                    GameSetting.DISPLAY_SPECIAL_EFFECTS to 3,
-                                    GameSetting.RESOLUTION to 100,
-                                    GameSetting.DRAWING_RANGE to 50
-                                )
-                            )
-                        }
-
-                        3 -> {
-                            applyValues(
-                                mapOf(
-                                    GameSetting.DISPLAY_SPECIAL_EFFECTS to 1,
-                                    GameSetting.RESOLUTION to 50,
-                                    GameSetting.DRAWING_RANGE to 50
-                                )
-                            )
-                        }
-                    }
-                    // Runs after applyValues so the label reads the updated in-memory value.
-                    updateQualityLabel(binding, this@SettingsActivity)
+                    selectNextPreset()
                 }
             }
 
@@ -199,6 +199,18 @@
                 binding.nickname.setText(it)
             }
         } ?: throw RuntimeException("No values extra passed")
+    }
+
+    /**
+     * Moves through the presets 1 to 2, 2 to 3 and 3 back to 1. For example, at quality 2 the
+     * press saves effects 3, resolution 100 and range 50. A quality outside the presets is shown
+     * as the third one, so it moves on to the first.
+     */
+    private fun selectNextPreset() {
+        val preset = GraphicsPreset.fromQuality(getGraphicsQuality()).next()
+        applyValues(preset.settings)
+        // Runs after applyValues so the label reads the updated in-memory value.
+        updateQualityLabel(binding, this)
     }
 
     /**
